A membership plan hands out its RENEWALTILLUCONTENT only as one raw string, although that string can hold several texts joined by "~". Any screen that wants to show them has to know the separator and handle missing or blank content itself. The plan should also be able to give these texts separately, in order and without blank ones, while the raw value stays available exactly as today.

Right now getRENEWALTILLUCONTENT returns the field untouched, and that is all the plan offers for this text. The value is really a small list packed into a string: the payment offers screen first checks that it is not empty and then splits it on "~". So the knowledge of how the text is packed sits in a screen, while the class that owns the field says nothing about it. A second screen that wants the same texts would have to repeat both the check and the separator.

I want the plan to do the unpacking itself, through an additional getter that returns a list of strings. I considered changing getRENEWALTILLUCONTENT to return the list, but the existing caller relies on a String, so that would break it for no gain. Splitting in the constructors and storing a second field is another option, but there are two constructors and both would need the same work. Deriving the list from the field on request keeps one source of truth. The separator goes into a private constant at the top of the class, and since the comment there says every field stays null unless something supplies a value, I need to narrow that wording to the plan fields.

Take the value "Extra days~ ~Free support ". Today the getter gives back that whole string, and a plain split on "~" yields three pieces, the middle one a single space and the last with a trailing space. The new getter gives two entries, "Extra days" and "Free support". With a null field the present getter returns null, so splitting without a check would throw; the new one returns an empty list, which a screen can loop over directly.

The other edge cases follow from the same loop. An empty string, or one made only of separators, gives an empty list. A text with no "~" gives a single entry. The separator has no special meaning in a regular expression, so passing it to split is safe without quoting. Each call builds a fresh ArrayList, so a caller that alters its copy does not affect the plan. One consequence deserves care: because blank pieces are dropped, entries after a blank one move forward. If the existing screen reads its pieces by fixed position, that has to be checked before it is moved over to the list; until then it keeps working on the raw string.

A test should pin down the order of several texts, the trimming, the removal of blank pieces at the start, middle and end, and the empty list for null and for "~~". It should also assert that getRENEWALTILLUCONTENT still returns the constructed string character for character, since that is what the current screen depends on.

@@ -8,10 +8,16 @@
  */
 package com.brinora.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentMembershipPlans {
+    /** Stands between the separate texts packed into RENEWALTILLUCONTENT. */
+    private static final String RENEWALTILLUSEPARATOR = "~";
+
     /**
-     * Every field stays null unless a constructor argument or setter provides a value; no defaults
-     * are applied.
+     * Every plan field stays null unless a constructor argument or setter provides a value; no
+     * defaults are applied.
      */
     private String NAME;
     private String VALIDMONTHS;
@@ -94,6 +100,25 @@
 
     public String getRENEWALTILLUCONTENT() {
         return RENEWALTILLUCONTENT;
+    }
+
+    /**
+     * Splits RENEWALTILLUCONTENT into its separate texts, in their stored order. Each text is
+     * trimmed and blank ones are left out. The list is empty when the field is null or holds no
+     * text. Every call returns a new list, so changing it does not affect the plan.
+     */
+    public List<String> getRENEWALTILLUCONTENTITEMS() {
+        List<String> items = new ArrayList<>();
+        if (RENEWALTILLUCONTENT == null) {
+            return items;
+        }
+        for (String part : RENEWALTILLUCONTENT.split(RENEWALTILLUSEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getSMSCOUNT() {
